The personal and team progress bars on the Today screen sweep up from empty every time the screen binds its data, even when nothing has changed. Coming back to the screen or receiving an unrelated update replays the whole animation, and a real gain looks no different from a plain redraw.

Each bar should move from the value it last showed to the new one, and stay still when the value is the same. This should also hold after the view is recreated. The first display still fills from zero, and the percentage text still shows the current value at once.

The cause sits in two places that work together. bindData hands each bar's current value to animateProgress on every call, and animateProgress always builds its ObjectAnimator with a start of 0. Nothing remembers what the bar was showing, so every bind looks like the first one.

Binds are frequent. TodayObserver and StateObserver both call bindData when their data changes, and the fragment's own start and resume probably bind as well. Most of those calls carry the same progress numbers, yet each one empties the bars and refills them over 1500 ms.

There is a second awkwardness in the same lines. animateProgress starts an animator and drops the reference, so nothing stops an earlier one when the next begins. If a bind arrives while the bar is still moving, two animators write the same progress property, and with different targets the bar can jump between two curves until the older one ends.

Take a personal value of 75 that is already on screen. Under the present lines, another bind with 75 sends the bar to 0 and back up to 75. Under the new lines the remembered value equals the target, so the bar is simply set to 75 and no animator is created. If the next value is 80, the present code runs 0 to 80, while the new code runs 75 to 80, and the movement the user sees is exactly the gain.

The obvious shortcut is to read progressBar.progress and start from there. I don't want that, for two reasons. A recreated view brings a fresh bar whose progress says nothing reliable about what the user last saw, and a ProgressBar clamps to its maximum, so a target above that maximum would never compare equal and would animate forever on each bind. A separate record of the last drawn value avoids both.

That record belongs in TodayViewModel, next to hasPendingCompletion, which already outlasts the view for the same sort of reason. I keep one small holder per bar with the value last drawn and the target it is heading for. The animators themselves stay in the fragment, because their target is a view and the ViewModel should not hold on to anything tied to one.

The drawn value has to be updated on each frame rather than once at the start. If I stored the target as soon as the animation began, a view destroyed halfway would come back claiming it had already shown 75. With per-frame updates, a 0 to 75 run that reaches 56 at the halfway point of its 1500 ms leaves 56 behind, and the next view continues from 56 to 75.

Binds that come in quick succession need care. If the second bind has the same target while the first animation is still under way, restarting from the current value would stretch the movement, and setting the bar directly would make it jump. So that case returns early and leaves the running animation alone. If the target has changed, the running animator is cancelled and a new one starts from the last frame drawn, which also means only one animator ever drives a bar.

onDestroyView has to cancel whatever is still running and empty the map. Otherwise an animator for a dead bar would keep writing into the remembered value while the new bar does the same, and the map would keep the old views alive. Doing this just before binding is set to null fits the cleanup that already lives there.

animateProgress is public, so I keep it callable with the two arguments it takes today. The start value defaults to 0 and the frame callback defaults to doing nothing, which means such a call still sweeps from 0 to the target with the same duration and interpolator. It now returns the animator so the fragment can cancel it, and JvmOverloads keeps the two-argument form available from Java. The percentage labels are still written directly from progress, because the number should be right immediately even while the bar is catching up.

Some edge cases fall out without special handling. A value that drops, say from 75 to 0 when a new day's data arrives, animates downwards from 75, which is honest. A first value of 0 matches the initial remembered 0 and just sets the bar. One thing I accept is that a first fill may run while placeholders probably cover the bars during a refresh; the user then sees the bar already filled and moving only by the difference, which seems better than replaying it.

A test should pin down the sequence of values rather than the look. Binding 75 on a fresh ViewModel should start at 0 and end with 75 remembered; binding 75 again should create no animator; binding 80 should start at 75. A second bind of 75 in the middle of the first run should leave the same animator in place, and destroying the view mid-run should freeze the remembered value so that a new bar resumes from it. A plain two-argument call to animateProgress should still start at 0.

@@ -5,7 +5,8 @@
  * LiveData has no value, and runs the refresh coroutine. The fragment registers its observers once
  * in onStart, fills the views in bindData and swaps skeleton placeholders in updateLoadingState.
  * onViewCreated must run first, because it creates the adapters and timer that bindData uses. The
- * popup flag and loading state live in the ViewModel, so they outlast the view.
+ * popup flag, loading state and last shown progress live in the ViewModel, so they outlast the
+ * view.
  */
 package com.vellalix.pruviteveryday.ui.today
 
@@ -102,6 +103,11 @@
      * bucket and stopped in onPause.
      */
     private var timeLeftTimer: CountdownTimer? = null
+    /**
+     * The latest animation of each progress bar. Kept here and not in the ViewModel because it
+     * refers to views; emptied in onDestroyView.
+     */
+    private val progressAnimations = mutableMapOf<ProgressBar, ObjectAnimator>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the old bars from changing the shown progress that the next view continues from.
+        progressAnimations.values.forEach { it.cancel() }
+        progressAnimations.clear()
         binding = null
     }
 
@@ -455,13 +464,21 @@
                     )
 
                 val personalProgress = progress.personal
-                // The bar animates from 0 on every bind; the text shows the value directly, so 75
-                // becomes "75%".
-                animateProgress(personalProgress, meAndTeamLayout.myProgressBar)
+                // The bar moves on from the value it last showed; the text shows the value
+                // directly, so 75 becomes "75%".
+                showProgress(
+                    personalProgress,
+                    meAndTeamLayout.myProgressBar,
+                    viewModel.shownPersonalProgress
+                )
                 meAndTeamLayout.myProgressPercentage.text = "%d%s".format(progress.personal, "%")
 
                 val teamProgress = progress.team
-                animateProgress(teamProgress, meAndTeamLayout.teamProgressBar)
+                showProgress(
+                    teamProgress,
+                    meAndTeamLayout.teamProgressBar,
+                    viewModel.shownTeamProgress
+                )
                 meAndTeamLayout.teamProgressPercentage.text = "%d%s".format(progress.team, "%")
 
                 // The timer is started only when today data exists; with no data the countdown
@@ -523,13 +540,44 @@
         }
     }
 
-    fun animateProgress(targetProgress: Int, progressBar: ProgressBar) {
-        // Animates through the bar's progress property from 0 to the target over 1500 ms, slowing
-        // near the end.
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress)
+    /**
+     * Brings a bar to the target from the value it last showed, so a bind with nothing new does
+     * not replay the animation. For example, with 75 shown and a target of 80 it moves 75 to 80.
+     */
+    private fun showProgress(targetProgress: Int, progressBar: ProgressBar, shown: ShownProgress) {
+        // Binds can follow each other closely; one with the same target leaves the bar moving.
+        val isMoving = progressAnimations[progressBar]?.isStarted == true
+        if (isMoving && shown.target == targetProgress) return
+
+        progressAnimations.remove(progressBar)?.cancel()
+        shown.target = targetProgress
+
+        if (shown.value == targetProgress) {
+            // The bar may belong to a new view, so the value is set even though nothing moves.
+            progressBar.progress = targetProgress
+            return
+        }
+
+        progressAnimations[progressBar] =
+            animateProgress(targetProgress, progressBar, shown.value) { shown.value = it }
+    }
+
+    @JvmOverloads
+    fun animateProgress(
+        targetProgress: Int,
+        progressBar: ProgressBar,
+        startProgress: Int = 0,
+        onFrame: (Int) -> Unit = {}
+    ): ObjectAnimator {
+        // Animates through the bar's progress property from the start value to the target over
+        // 1500 ms, slowing near the end. onFrame receives each value along the way.
+        val animation =
+            ObjectAnimator.ofInt(progressBar, "progress", startProgress, targetProgress)
         animation.duration = 1500
         animation.interpolator = DecelerateInterpolator()
+        animation.addUpdateListener { onFrame(it.animatedValue as Int) }
         animation.start()
+        return animation
     }
 
     /**
@@ -568,6 +616,15 @@
         const val initialIndex = 0
     }
 
+    /**
+     * What one progress bar has shown so far: value is the last frame drawn, target the value it
+     * is moving to.
+     */
+    class ShownProgress {
+        var value: Int = 0
+        var target: Int = 0
+    }
+
     class TodayViewModel : ViewModel(), KoinComponent {
         private val repository: UserDomainService by inject()
         /**
@@ -586,6 +643,10 @@
         )
 
         var hasPendingCompletion: Boolean = false
+
+        /** Both start at 0, so the first bind fills the bars from empty. */
+        val shownPersonalProgress = ShownProgress()
+        val shownTeamProgress = ShownProgress()
 
         /**
          * LiveData is preferred; the repository cache covers the time before the store has
